The return-trip logistics detail screen has no way to recover when loading fails. Only a status 600 network failure says anything; other HTTP failures close the loading dialog silently and leave blank fields. An empty or missing record list does the same, or crashes when the list is missing. Server errors and parse failures only flash a toast. Whenever the record cannot be shown, the user should see why and be able either to reload it on the spot or to leave the screen, instead of backing out and reopening it from the list.

Today the screen opens a loading dialog from initData, and that dialog's onLoad callback calls downLoad. downLoad posts the backinfo.getBackInfo request with the bt_id from the intent. When the reply is ret 1, each map in getDat() is turned into a ReturnModel and written to the text views by downLoadInfo. Every other outcome ends in a dead end. If ret is not 1, AbToastUtil shows the server's msg. If the JSON does not parse, a "数据解析失败" toast appears. onFailure only speaks for status 600, through PublicToast. onFinish dismisses the loading dialog in all cases.

The real gap is that nothing in the screen can start the request again. The only path to downLoad goes through the loading dialog that initData creates, and initData runs once, from onCreate. After a failure the user sits on a titled page with empty fields. Depending on the cause, there is a short toast or nothing at all. The only move left is the left title button, which calls finish(). On a driver's phone with a patchy connection that is the common case, not the rare one.

There are two quieter holes in the same flow. If the server answers ret 1 with an empty dat array, the for loop does nothing. The existing comment admits that the views then stay unchanged, and the user is never told that no record came back. If dat is missing entirely, the for-each over a null list throws inside onSuccess.

What I want is a single point where the outcome of one request is judged, and one prompt that offers "重新加载" or "返回" whenever no record reached the screen. onFinish is the natural place for that point. The existing comment there already relies on onFinish running after every request to dismiss the dialog. The HTTP helper probably calls it after onSuccess or onFailure, which is the usual order in this library. So onSuccess and onFailure only record what happened, and onFinish decides whether to prompt.

To carry that result across callbacks I add two fields. A boolean loaded becomes true only after the loop has handed at least one record to downLoadInfo. A String failReason holds the text the prompt should show. downLoad resets both at its start: loaded to false, and failReason to a new constant DEFAULT_FAIL_REASON, "返程物流详情加载失败". The reset matters because a retry reuses the same activity, and a stale true from nowhere or an old reason must not leak into the next attempt.

Each failure path then just sets failReason. A ret other than 1 stores the server's msg, falling back to the default when that msg is null or empty so the prompt never reads as a bare question. A parse failure stores "数据解析失败". Status 600 stores the same wording the PublicToast used, "请检查您的网络连接是否可用". Every other failure status keeps the default. The null-or-empty list case sets "未查询到该返程物流信息" and returns early from onSuccess. That also removes the null dereference, and onFinish still follows, so the prompt appears.

I am replacing the toasts rather than showing them alongside the prompt. The prompt carries the same text and stays until the user answers, so a toast on top would say the same thing twice. The AbToastUtil and PublicToast imports are then unused by this class, and since the change is what makes them unused, I drop those two import lines. The classes themselves stay where they are for the rest of the program.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. The ab library may have its own confirm dialog helper, but its signature is not something this class already calls, and AlertDialog.Builder is plain platform API. The dialog is not cancellable, so a stray back press cannot leave the user on an empty page with no prompt. The positive button dismisses and calls initData again. The negative button dismisses and calls finish(), the same exit the title bar's left button gives.

I retry through initData rather than calling downLoad directly. That keeps the existing rule that the request starts only once a loading dialog is up. It also keeps true the comment in onFinish that mDialogFragment is set before downLoad can run. initData assigns a fresh AbLoadDialogFragment to the field each time, so the onFinish of the new request dismisses the new dialog, not the already dismissed old one. I only add a comment above initData to say it is now also the reload entry point.

One edge case is the request finishing after the user has left. Showing an AlertDialog on a finishing activity can throw a window leak or bad token error, so showRetryDialog returns early when isFinishing() is true. I do not cap the number of retries. Each retry is an explicit tap, and the "返回" button is always there, so an endless loop needs the user's cooperation.

Success behaviour does not change. When ret is 1 and the list has entries, every map is still converted field by field and passed to downLoadInfo, the last entry still wins, and loaded becomes true after the loop. onFinish then only dismisses the loading dialog as before. The request parameters, the fun and ver values, and the dat keys all stay exactly as they are, so nothing the server relies on moves.

Two examples. First, a reply of {"ret":1,"dat":[]}. Today the loop runs zero times, onFinish dismisses the dialog, and the user sees blank fields with no message. Under the new lines, failReason becomes "未查询到该返程物流信息" and loaded stays false, so onFinish shows a prompt reading "未查询到该返程物流信息,是否重新加载?" with "重新加载" and "返回". Second, a failure with status 500. Today onFailure does nothing because the status is not 600, and the user gets only a dismissed dialog. Now failReason keeps "返程物流详情加载失败" and the same prompt appears with that text.

For tests, the activity test that opens this screen should pin down several cases. With a normal record, no prompt appears and the views are filled. With an empty dat, a ret of 0 carrying a msg, a ret of 0 with an empty msg, and a 600 failure, the prompt appears with the matching text: the empty-list text, the server msg, the default reason, and the network text respectively. A null dat must not crash. Choosing "重新加载" must issue a second request behind a new loading dialog, and choosing "返回" must finish the activity.

@@ -8,6 +8,8 @@
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,6 @@
 import cn.com.valnolia.coaldriver.model.ResultModelForString;
 import cn.com.valnolia.coaldriver.model.ReturnModel;
 import cn.com.valnolia.coaldriver.utils.AgentUtils;
-import cn.com.valnolia.coaldriver.widget.PublicToast;
 import cn.com.valnolia.coaldriver.widget.TitleBar;
 
 import com.ab.fragment.AbDialogFragment;
@@ -26,7 +27,6 @@
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbDialogUtil;
-import com.ab.util.AbToastUtil;
 import com.ab.util.AbViewUtil;
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
@@ -67,6 +67,18 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
 	private AbLoadDialogFragment mDialogFragment = null;
+	/**
+	 * Reason shown in the reload prompt when nothing more specific is known.
+	 */
+	private static final String DEFAULT_FAIL_REASON = "返程物流详情加载失败";
+	/**
+	 * True once the current request has put a record on screen; checked in onFinish.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Why the current request ended without a record; shown in the reload prompt.
+	 */
+	private String failReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
 	 * 下载物流信息
 	 */
 	public void downLoad() {
+		// Each request starts from a clean state so a reload never inherits the previous outcome.
+		loaded = false;
+		failReason = DEFAULT_FAIL_REASON;
 		// The server method and version go in fun and ver; dat carries the caller's user id, user
 		// type "2" and the record id.
 		AbRequestParams params = new AbRequestParams();
@@ -107,13 +122,18 @@
 						ResultModelForString resultModel = AgentUtils.fromJson(gson,
 								mAbResult, ResultModelForString.class);
 						if (resultModel != null) {
-							// Only ret 1 is treated as success; any other value shows the server's
-							// msg text as a toast.
+							// Only ret 1 is treated as success; any other value puts the server's
+							// msg text into the reload prompt.
 							if (1 == resultModel.getRet()) {
 								List<Map<String,String>> list = resultModel.getDat();
+								// A missing or empty list means there is nothing to show, so it is
+								// reported like a failure and the reload prompt follows.
+								if (list == null || list.isEmpty()) {
+									failReason = "未查询到该返程物流信息";
+									return;
+								}
 								// Every entry rewrites the same views, so with several entries the
-								// last one stays on screen; an empty list leaves the views
-								// unchanged.
+								// last one stays on screen.
 								for (Map<String,String> map : list) {
 									ReturnModel returnMode = new ReturnModel();
 									returnMode.setFromCity(AgentUtils.objectToString(map.get("from_city")));
@@ -129,12 +149,14 @@
 									returnMode.setCont(AgentUtils.objectToString(map.get("count")));
 									downLoadInfo(returnMode);
 								}
+								loaded = true;
 							} else {
-								AbToastUtil.showToast(ReturnDetailActivity.this,
-										resultModel.getMsg());
+								String msg = resultModel.getMsg();
+								failReason = (msg == null || msg.length() == 0)
+										? DEFAULT_FAIL_REASON : msg;
 							}
 						} else {
-							AbToastUtil.showToast(ReturnDetailActivity.this,"数据解析失败");
+							failReason = "数据解析失败";
 						}
 					}
 
@@ -145,11 +167,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Only status 600 produces a message here; other failures show nothing in
-						// this callback.
+						// Status 600 is reported as a network problem; every other failure keeps
+						// the default reason. The reload prompt is shown from onFinish.
 						if (statusCode == 600) {
-							PublicToast.showToast(ReturnDetailActivity.this,
-									"请检查您的网络连接是否可用", 1);
+							failReason = "请检查您的网络连接是否可用";
+						} else {
+							failReason = DEFAULT_FAIL_REASON;
 						}
 					}
 
@@ -158,6 +181,11 @@
 						// mDialogFragment is set in initData before downLoad can run, because in
 						// this activity downLoad is only started from that dialog's load listener.
 						mDialogFragment.dismiss();
+						// Whatever went wrong, if no record reached the screen the user can reload
+						// it or leave.
+						if (!loaded) {
+							showRetryDialog(failReason);
+						}
 					}
 				});
 
@@ -185,6 +213,40 @@
 		car.setText("      "+returnMode.getExplains());
 	}
 
+	/**
+	 * 加载失败时提示重新加载
+	 * 
+	 * @param reason
+	 */
+	private void showRetryDialog(String reason) {
+		// A request that ends after the user has left must not open a window on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + ",是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called from onCreate and again each time the user chooses to reload after a failure.
+	 */
 	private void initData() {
 		// 显示进度框
 		mDialogFragment = AbDialogUtil.showLoadDialog(this,
